The Master slider is the only slider on the console without a number above it and without + and − buttons beside it. The colour sliders each show their position as a three-digit value and can be nudged one step at a time. Master can only be dragged, so its level cannot be read or set exactly. That matters because it scales every lamp's output. Master should show its current value on the same 0..255 scale as the colour sliders, and offer + and − buttons that move it by one step within that range.

Today the Master column holds only a "Master" caption and one NewSlider. The slider starts at Math.round(app.masterPercent * 255), and its listener stores newValue / 255f back into app.masterPercent. Nothing on screen reports that value. The colour sliders, built in SliderFragment, each get a "%03d" label and a pair of ClickerButtons around the slider. So the one control that scales the whole output is the one you cannot read or fine-tune. That is a gap in the console layout itself, not in any helper.

I want the Master column laid out like a colour slider column: a readout label, a "+" button, the slider, and a "−" button. The readout uses the same String.format("%03d", …) as the colour labels, so both kinds read alike. The slider's own listener keeps writing app.masterPercent exactly as now, and it also refreshes the readout.

The colour sliders' plus and minus buttons go through PlusClickListener and MinusClickListener. Those take a SliderFragment and work on colour slider positions and sliderValues, so probably they cannot be reused for Master. Master has no position in sliderValues and belongs to the activity, not to a fragment. I therefore give the buttons small inline listeners that call one step method on the activity. That method takes the current level from app.masterPercent, adds the step, and clamps the result to 0..255. It then stores the result back as a fraction and moves the slider with setValue(value, false, false), the same call showSliders uses to place a slider without calling its listener. Because no listener runs, the step method writes masterPercent and the readout text itself. To reach the slider and the label from that method, both become activity fields, set in onCreate before either button can be pressed.

Reading the current level back from masterPercent, rather than from the slider, keeps one source of truth. The round trip is exact. For any integer v in 0..255, v / 255f * 255 differs from v by far less than one half, so Math.round gives v back and a step never drifts.

Take masterPercent = 0.5. Today the slider starts at Math.round(127.5) = 128 and nothing shows that number. With the new column the readout says "128". One press of "+" makes it 129, stores masterPercent = 129 / 255f (about 0.506), moves the knob and shows "129". Take masterPercent = 1.0 instead. The readout says "255", and "+" clamps at 255: it stores 255 / 255f = 1.0 again and changes nothing visible. Likewise "−" at 0 stays at "000". Dragging the slider to 64 runs the listener, which sets masterPercent = 64 / 255f and shows "064".

Master sits in onCreate and reads app.masterPercent, which lives in the application. So on a recreate the readout and knob are rebuilt from that value, just as the slider start value is today. Neither editing nor the program fields are involved: Master never passes through sliderValueChanged, so it never marks a program as changed or writes into program.values. The knob sizes and BACK_MARGIN stay as they are, and the slider keeps its layout weight of 1 in the column, so the extra label and buttons take only their natural height.

Nothing outside the activity calls into Master, so no caller changes. The class comment lists the parts of the console, and I extend it to mention the readout and step buttons on Master so it stays accurate.

A test should check three things. The readout starts as the zero-padded value of Math.round(masterPercent * 255). Pressing "+" and "−" changes masterPercent by exactly 1/255 and the label by one. Both ends clamp, so "+" at 255 and "−" at 0 leave masterPercent and the text unchanged. It should also check that a drag through the slider listener still sets masterPercent to newValue / 255f and now updates the readout too.

@@ -42,8 +42,8 @@
 import java.util.TreeMap;
 
 /**
- * The lamp console, built in code: slider pages, the Master slider, then the preview, the
- * connection state, the output buttons and the program grid.
+ * The lamp console, built in code: slider pages, the Master slider with its readout and step
+ * buttons, then the preview, the connection state, the output buttons and the program grid.
  */
 public class MainActivity extends FragmentActivity implements ConnectionCallback {
 	private static final int MATCH = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -89,6 +89,9 @@
 	private ColorView colorView;
 	private TextView connectionText;
 	private myApplication app;
+	/** Master slider and its readout, which shows the value on 0..255 like the colour sliders */
+	private NewSlider masterSlider;
+	private TextView masterText;
 
 	/**
 	 * Each listed button is flipped on every 500 ms tick. removeBlinkButton always leaves the
@@ -166,17 +169,37 @@
 
 		LinearLayout masterColumn = column(this);
 		masterColumn.addView(label(this, "Master"));
+		// The start value maps the percentage onto 0..255, e.g. 0.5 rounds to 128.
+		int masterValue = Math.round(app.masterPercent * 255);
+		masterText = label(this, String.format("%03d", masterValue));
+		ClickerButton masterPlus = new ClickerButton(this);
+		masterPlus.setText("+");
+		masterPlus.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				stepMaster(1);
+			}
+		});
 		// Same knob sizes as the colour sliders: 140 and 70 px of a 2365 px wide screen, scaled.
-		// The start value maps the percentage onto 0..255, e.g. 0.5 rounds to 128.
-		NewSlider master = new NewSlider(this, cfg.getBackPlay1(), BACK_MARGIN, BACK_MARGIN, SliderFragment.knobRes[5],
-				getXOnScreen(140, 2365), getXOnScreen(70, 2365), Math.round(app.masterPercent * 255));
-		master.setOnValueChangedListener(new NewSlider.OnValueChangedListener() {
+		masterSlider = new NewSlider(this, cfg.getBackPlay1(), BACK_MARGIN, BACK_MARGIN, SliderFragment.knobRes[5],
+				getXOnScreen(140, 2365), getXOnScreen(70, 2365), masterValue);
+		masterSlider.setOnValueChangedListener(new NewSlider.OnValueChangedListener() {
 			@Override public void onValueChanged(NewSlider v, int newValue) {
 				// Stored as a fraction, e.g. a value of 127 gives about 0.498.
 				app.masterPercent = newValue / 255f;
+				masterText.setText(String.format("%03d", newValue));
 			}
 		});
-		masterColumn.addView(master, new LinearLayout.LayoutParams(MATCH, 0, 1));
+		ClickerButton masterMinus = new ClickerButton(this);
+		masterMinus.setText("-");
+		masterMinus.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				stepMaster(-1);
+			}
+		});
+		masterColumn.addView(masterText);
+		masterColumn.addView(masterPlus);
+		masterColumn.addView(masterSlider, new LinearLayout.LayoutParams(MATCH, 0, 1));
+		masterColumn.addView(masterMinus);
 		root.addView(masterColumn, new LinearLayout.LayoutParams(0, MATCH, 1));
 
 		LinearLayout panel = column(this);
@@ -285,6 +308,15 @@
 		// Multiplies before dividing to keep precision, e.g. 140 on a 1280 px wide screen gives
 		// 140 * 1280 / 2365 = 75.
 		return x * dm.widthPixels / width;
+	}
+
+	/** Moves Master by step within 0..255, e.g. + at 128 gives 129 and + at 255 stays 255 */
+	private void stepMaster(int step){
+		int value = Math.max(0, Math.min(255, Math.round(app.masterPercent * 255) + step));
+		app.masterPercent = value / 255f;
+		// setValue calls no listener, so the readout is set here as well
+		masterSlider.setValue(value, false, false);
+		masterText.setText(String.format("%03d", value));
 	}
 
 	/**
